When a row throws during `drawToCanvas`, the caller's canvas stays scaled, although a comment in the method promises that the state is restored. Later drawing on that canvas then comes out at the wrong size. Successful draws leave things behind too: the margin rectangle never goes back to its pool, and after an inverted draw the public `paint` still carries its cut-out blend mode. A canvas save left open by one row also shifts the next. Rework drawing so that the canvas state, pooled objects and blend mode are handed back on success and failure. What well-behaved rows and backgrounds draw today must not change.

`drawToCanvas` currently does four jobs in one body: it works out the destination size, draws the background, draws the rows in reference units, and fills the inverted design. Each job except the first borrows something, either a canvas save, a pooled object or the shared `paint`. The cleanup is spread over the body, and it is only complete for the canvas, and there only when every row succeeds.

The clearest fault is the `finally` block. The method saves the canvas once before the background and once more for each row. If a row throws, two saves are open, but the `finally` calls `canvas.restore()` exactly once. That call pops the row's save and leaves the outer one in place, so the comment about restoring the outer save is wrong in precisely the case it describes.

Take a canvas with a save count of 1 and a destination width of 500, so the scale is 0.5. The outer save raises the count to 2, the scale is applied, and the first row's save raises the count to 3. If `row.render` throws now, the present code restores to a count of 2, and the matrix still contains the 0.5 scale. A second draw at width 500 on the same canvas then scales its rows by 0.25 in total, and even its background shrinks to half size. With the new code the first save returns 1, and `canvas.restoreToCount(1)` brings back both the original count and the original matrix.

A smaller fix would be a nested `try` around each row with its own `canvas.restore()`. That covers a row that throws with no saves of its own, but a row may open further saves or layers between `willRender` and `didRender`. If it throws while one of those is open, a single `restore()` per level is again one too few. `restoreToCount` does not depend on how many saves were opened in between, so I prefer it to counting pairs by hand.

The same reasoning applies when nothing throws. Today a row that forgets to close a save makes the following `canvas.restore()` pop that forgotten save instead of the row's own, so the row's translation and skew stay active for the next row. Restoring to `rowSaveCount` gives every row the same starting state. For rows with balanced saves, `restoreToCount(rowSaveCount)` and `restore()` end at the same count, so their output does not change. One limit remains: a row that restores more than it saved can still pop the caller's state, and neither form of restore can bring that back.

The pooled objects have a similar gap. `transform` is recycled only after the loop completes, so an exception skips the recycling. `textMarginRelative` is obtained on every draw and is not recycled even on success, so each draw takes one rectangle without returning it. Both belong in a `finally` that covers the row loop. By then `offsetY` holds its own copy of the top value, and `left` is only read inside the loop, so nothing uses the rectangle after it is recycled.

I considered replacing the margin rectangle with two plain floats, because only `top` and `left` are used. That would mean multiplying the insets by hand and assuming that `scaleSize` does nothing else. Keeping the call and recycling its result avoids that assumption, and the row positions still come from the same calculation as before.

To make the ownership visible, I split the method by what each phase borrows. `drawToCanvas` keeps the size calculation, the outer save and the background. A private `drawRows` owns the margin rectangle, the transform and the row saves. A private `fillAroundContent` owns the inverted fill. Each `finally` then handles only what its own function has taken. The signature of `drawToCanvas` stays as it is, so `TextDesignGlLayer`, which calls it from two places, needs no change.

The inverted fill sets `paint.xfermode` to a `SRC_OUT` mode and never clears it. `drawToCanvas` sets the mode again before each inverted fill, so its own output does not suffer, but `paint` is public and anyone drawing with it after an inverted draw gets the cut-out mode. Resetting `xfermode` to null in a `finally` fixes that, and the same block recycles `fillBounds`, which today is lost if `drawRect` throws. `paint.color` keeps the last fill color as it does now, because a leftover color does not change how pixels are combined.

The expression that picks white for inverted designs and `color` otherwise appears four times: for the background, the text color, the tint color and the background color of masked rows. Because `drawRows` needs that value anyway, I compute it once as `contentColor` and pass it in. For an inverted draw with red, all four places receive white and only `fillAroundContent` receives red; for a normal draw with red, all four receive red. `isInverted` still has to reach `drawRows`, because masked rows store it in `usedInInvertedLayout`.

One ordering detail does move. The scaled copy of the insets is currently made before the background is rendered, and afterwards it is made when `drawRows` starts, which is after the background. The background receives `data.relativeInsets` itself, so this would matter only if a background modified the insets in place. That is improbable, since such a background would also corrupt every later draw of the same layout, but it is worth checking in the background implementations.

A failing draw still throws the same exception to the caller. I do not catch it, and I do not run the inverted fill after it, because filling around half a design would produce a misleading image. Pixels drawn before the failure also stay on the canvas, since restoring a canvas resets its matrix and clip but not its content. The documentation of `drawToCanvas` should say so, to keep anyone from reading the guarantee as a rollback.

Tests should use a row whose `render` throws and compare the canvas save count and matrix before and after the call, once with a plain row and once with a row that opens an extra save first. A second case should place a row with an unclosed save above an ordinary row and check that the ordinary row lands at the usual offset. An inverted draw should leave `paint.xfermode` null. Finally, normal and inverted draws of a fixed layout and seed should give the same pixels as today, which protects the split itself.

@@ -5,6 +5,8 @@
  * at destination pixel size and then scales the canvas. It places each row at the left inset and a
  * running vertical offset, shears it, recolors it and renders it. In inverted mode everything is
  * drawn white, and a final SRC_OUT fill turns the drawn shapes into holes in a solid color.
+ * Each drawing phase hands back what it borrows (canvas saves, pooled objects, the blend mode of
+ * the paint), whether it succeeds or throws.
  */
 package ly.img.android.pesdk.backend.text_design.renderer
 
@@ -50,6 +52,11 @@
   }
 
 
+  /**
+   * Draws the generated layout at the canvas origin, scaled to [destinationWidth].
+   * Matrix, clip and save count of the canvas are restored afterwards, even if the background or a
+   * row throws. Pixels that were drawn before such a failure stay on the canvas.
+   */
   fun drawToCanvas(canvas: Canvas, destinationWidth: Float, color: Int, isInverted: Boolean) {
     // For example, a destination width of 500 gives a scale of 0.5.
     val scaleFactor: Float = destinationWidth / REFERENCE_WIDTH
@@ -59,7 +66,30 @@
     val destWidth = Math.round(destinationWidth).toFloat()
     // The height comes from the layout aspect: a width of 500 with an aspect of 2 gives 250.
     val destHeight = Math.round(destWidth / aspect).toFloat()
+    // Inverted content only serves as a mask for the final fill, which applies the real color.
+    val contentColor = if (isInverted) Color.WHITE else color
 
+    val saveCount = canvas.save()
+    try {
+      // The background is drawn before scaling, directly in destination pixels.
+      data.background?.render(canvas, SizeValue(destWidth, destHeight), data.relativeInsets, contentColor, PseudoRandom(seed))
+      canvas.scale(scaleFactor, scaleFactor)
+      drawRows(canvas, data, contentColor, isInverted)
+    } finally {
+      // Drops every save opened since, including those of a row whose rendering throws.
+      canvas.restoreToCount(saveCount)
+    }
+
+    if (isInverted) {
+      fillAroundContent(canvas, destWidth, destHeight, color)
+    }
+  }
+
+
+  /**
+   * Draws all rows from top to bottom. The canvas must already be scaled to reference units.
+   */
+  private fun drawRows(canvas: Canvas, data: TextDesignLayoutData, contentColor: Int, isInverted: Boolean) {
     // Scale a copy, so the relative insets of the layout stay untouched
     val textMarginRelative = MultiRect.obtain().apply {
       top = data.relativeInsets.top
@@ -73,46 +103,50 @@
 
     val lineSpacing = data.relativeLineSpacing * REFERENCE_WIDTH
 
-    canvas.save()
+    val transform = Transformation.obtain()
     try {
-      // The background is drawn before scaling, directly in destination pixels.
-      data.background?.render(canvas, SizeValue(destWidth, destHeight), data.relativeInsets, if (isInverted) Color.WHITE else color, PseudoRandom(seed))
-      canvas.scale(scaleFactor, scaleFactor)
-      val transform = Transformation.obtain()
       for (row in data.rows) {
-        canvas.save()
+        val rowSaveCount = canvas.save()
         transform.reset()
         transform.postTranslate(textMarginRelative.left, offsetY)
         // A skew of (0, angle) shifts y in proportion to x, so the row slants vertically.
         transform.postSkew(0f, row.shearingAngle)
         canvas.concat(transform)
-        row.attributes.textColor = if (isInverted) Color.WHITE else color
-        row.attributes.tintColor = if (isInverted) Color.WHITE else color
+        row.attributes.textColor = contentColor
+        row.attributes.tintColor = contentColor
         if (row is TextDesignRowMasked) {
-          row.backgroundColor = if (isInverted) Color.WHITE else color
+          row.backgroundColor = contentColor
           row.usedInInvertedLayout = isInverted
         }
         row.willRender(canvas)
         row.render(canvas)
         row.didRender(canvas)
-        canvas.restore()
+        // A save that the row left open must not shift the rows after it.
+        canvas.restoreToCount(rowSaveCount)
         // The next row starts below this one's height plus the line spacing.
         offsetY += row.size.height + lineSpacing
       }
+    } finally {
       transform.recycle()
-    } finally {
-      // Restores the outer save even if a row's rendering throws.
-      canvas.restore()
+      textMarginRelative.recycle()
     }
+  }
 
-    // Fill inverted
-    if (isInverted) {
-      // SRC_OUT keeps the color only where nothing was drawn, so the white content becomes
-      // transparent. The one-unit overhang covers edge pixels after rounding.
-      val fillBounds = MultiRect.obtain(-1f, -1f, destWidth + 1f, destHeight + 1f)
+
+  /**
+   * Fills the design area with [color] and turns the content drawn so far into holes.
+   */
+  private fun fillAroundContent(canvas: Canvas, destWidth: Float, destHeight: Float, color: Int) {
+    // SRC_OUT keeps the color only where nothing was drawn, so the white content becomes
+    // transparent. The one-unit overhang covers edge pixels after rounding.
+    val fillBounds = MultiRect.obtain(-1f, -1f, destWidth + 1f, destHeight + 1f)
+    try {
       paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
       paint.color = color
       canvas.drawRect(fillBounds, paint)
+    } finally {
+      // The paint is public, so the cut-out mode must not outlive this fill.
+      paint.xfermode = null
       fillBounds.recycle()
     }
   }
